The check mark in the connect-device alert always starts unticked, and callers have no way to change that. A screen that remembers the user's earlier choice cannot show it ticked when the dialog opens again. Callers also only learn the state by reading it after OK or Cancel, so they cannot react when the user ticks or unticks it. Callers should be able to preset the tick before the dialog is shown, or change it while it is open, with the drawable always matching. They should also be able to be told when the user toggles it.

Today the state of the check mark is the private field checkBox, initialised to false. Only the two click listeners set up in onCreate can change it: one on tvCheckBox and one on the label check_value. Each listener flips the boolean and swaps the background between alert_dialog_check and alert_dialog_no_check. getCheckBox reads the value back, and both activity and fragment callers do exactly that when they store KeepInfo.BIND_ALERT. Since the value can only be read, every new instance opens unticked, whatever the caller stored last time.

That is the gap. The dialog is a "remember this" prompt, and a remembered preference should be able to show itself. A caller that builds the dialog fresh each time has no setter. Because the field is private, it has no way to open the dialog in the ticked state. The other half of the gap is feedback. The caller learns the state only inside its OK or Cancel listener, so nothing outside the dialog can follow a toggle as it happens.

I add a public setCheckBox(boolean) next to getCheckBox, so the pair reads like an ordinary property. I also add a small nested OnCheckChangeListener interface with a single onCheckChanged(boolean) method and a setOnCheckChangeListener setter. The setter name, the getter and the interface are what callers will type, so they follow the naming the class already uses: getCheckBox stays as it is and setCheckBox mirrors it.

The timing needs care. The class comment already explains that setters store values in fields and that onCreate applies them when the dialog is first shown. That is why setTitle and setTvText are safe before show while setVisitityGone is not. I want setCheckBox to be safe both before and after show. Before show, tvCheckBox is still null because onCreate has not run, so the setter must only store the boolean. After show, the view exists and the drawable must change at once. A private updateCheckBoxBackground helper covers both cases. It returns early while tvCheckBox is null. Otherwise it sets the background from the current checkBox value. onCreate calls the same helper right after it finds tvCheckBox and wires the listeners, so a value preset before show becomes the first drawable the user sees.

The two anonymous listeners in onCreate hold identical ten-line bodies. Because each writes the field and the drawable itself, a third path that sets the state would be a third copy that could drift. So I replace both with one local View.OnClickListener. It calls setCheckBox(!checkBox), then notifies checkChangeListener if one is set, and both tvCheckBox and check_value use it. The drawable logic then lives only in updateCheckBoxBackground. The user-visible behaviour of a tap stays the same: the state flips and the drawable follows.

One alternative I consider is a CompoundButton-style design, where the listener also fires on programmatic changes. I decide the listener fires only for taps on the box or its label, not when the caller calls setCheckBox. A caller that presets the state already knows the value. Firing back into its own listener during setup, which may be before show, would only invite loops and surprise. I state this in the comment on the new field so the contract is written down where the listener is stored.

The other alternative would be to keep the two listeners as they are and only add a setter that writes the field. That would work for the preset before show only by accident: onCreate never touched the drawable, so the box would show whatever the layout declares as default even when checkBox is true. Because onCreate now calls updateCheckBoxBackground explicitly, that mismatch cannot happen.

There is a side effect on the unticked path. When checkBox is false, onCreate now also sets alert_dialog_no_check explicitly, where before it left the layout's own background alone. The layout almost certainly declares that same drawable, since the tap handler treats it as the "off" picture, but that still has to be checked in the layout file. If it matches, existing callers see no difference.

A few edge cases need thought. Calling setCheckBox after dismiss and before a second show works, because dismiss does not destroy the views: the field and the drawable both update, and the next show displays the new state. Calling setCheckboxVisitityGone does not touch checkBox, so a preset value survives even when the row is hidden, and getCheckBox still reports it. Passing null to setOnCheckChangeListener simply stops notifications, because the tap handler checks for null before calling.

Here is an example under the present lines. A caller creates the dialog, sets the title and texts and shows it. The box is drawn unticked. The user taps the label once: checkBox becomes true, the drawable becomes alert_dialog_check, and the caller's OK listener reads true from getCheckBox. If the caller wants the dialog to open ticked because the user ticked it last time, it cannot do so. It opens unticked again, and if the user presses OK without touching it, false is stored over the earlier true.

The same example under the new lines: the caller calls setCheckBox(true) before show. The field is true and no view exists yet, so updateCheckBoxBackground returns early. When show runs onCreate, the helper draws alert_dialog_check. If the user presses OK without touching anything, getCheckBox returns true. If the user instead taps the box once, setCheckBox(false) draws alert_dialog_no_check and the listener, if set, receives false.

Callers that set none of the new things keep today's behaviour. checkBox still starts false, taps still flip it, and getCheckBox still returns what the taps produced, so the KeepInfo.setRemindAlert calls in both callers receive the same values. The existing comments need adjusting. The class header should say the state can be preset with setCheckBox and that a listener can follow taps. The field comment should say the false start holds unless setCheckBox presets it.

A test should pin down four things. A preset of true before show is reflected in getCheckBox and in the first drawn background. A tap after a preset flips from the preset rather than from false. The change listener receives the new value on each tap but not on setCheckBox calls. Calling setCheckBox before onCreate does not throw.

@@ -3,7 +3,8 @@
  * check mark. Setters store text and listeners in fields, and onCreate applies them when the
  * dialog is first shown. So the setters must be called before show, while the visibility methods
  * touch views that exist only after onCreate. The check state is kept in checkBox and read back
- * through getCheckBox.
+ * through getCheckBox. setCheckBox presets or changes it at any time, before or after show, and
+ * keeps the drawable in step; an OnCheckChangeListener is told whenever the user toggles it.
  */
 package com.zenbeza.thermometer.view;
 
@@ -32,9 +33,13 @@
 	private RelativeLayout relativeLayoutCheckbox,relativeLayoutContent;
 	/**
 	 * Toggled by both the box and its label, which swap the drawable each time; it starts false
-	 * for every new dialog instance.
+	 * for every new dialog instance unless setCheckBox presets it before show.
 	 */
 	private boolean checkBox=false;
+	/**
+	 * Told about taps on the box or its label, not about setCheckBox calls; may be null.
+	 */
+	private OnCheckChangeListener checkChangeListener;
 	private String currentText,currentTemValue;
 	private TextView tvText,tvCurrentTemValue;
 	
@@ -57,32 +62,19 @@
 		tvCheckBox=(TextView)contentView.findViewById(R.id.tv_check_box);
 		relativeLayoutContent=(RelativeLayout)contentView.findViewById(R.id.relativeLayoutContent);
 		relativeLayoutCheckbox=(RelativeLayout)contentView.findViewById(R.id.relativeLayoutCheckbox);
-		tvCheckBox.setOnClickListener(new View.OnClickListener() {
+		// The box and its label share one toggle so state, drawable and listener stay in step.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(checkBox){
-					checkBox=false;
-					tvCheckBox.setBackgroundResource(R.drawable.alert_dialog_no_check);
-				}else{
-					checkBox=true;
-					tvCheckBox.setBackgroundResource(R.drawable.alert_dialog_check);
-				}
+				setCheckBox(!checkBox);
+				if(checkChangeListener!=null)checkChangeListener.onCheckChanged(checkBox);
 			}
-		});
+		};
+		tvCheckBox.setOnClickListener(toggleListener);
 		TextView check_value=(TextView)contentView.findViewById(R.id.tv_check_value);
-		check_value.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(checkBox){
-					checkBox=false;
-					tvCheckBox.setBackgroundResource(R.drawable.alert_dialog_no_check);
-				}else{
-					checkBox=true;
-					tvCheckBox.setBackgroundResource(R.drawable.alert_dialog_check);
-				}
-			}
-		});
+		check_value.setOnClickListener(toggleListener);
+		// Applies a state preset through setCheckBox before the dialog was shown.
+		updateCheckBoxBackground();
 		if(title!=null)titleView.setText(title);
 		if(okBtnText!=null)ok_btn.setText(okBtnText);
 		if(currentText!=null)tvText.setText(currentText);
@@ -148,6 +140,29 @@
 	public boolean getCheckBox(){
 		return checkBox;
 	}
+	/**
+	 * Presets or changes the check mark. Safe before show: the value is stored and drawn when
+	 * onCreate runs. After show the drawable changes at once. Does not notify the
+	 * OnCheckChangeListener.
+	 */
+	public void setCheckBox(boolean checked){
+		checkBox=checked;
+		updateCheckBoxBackground();
+	}
+	/**
+	 * Registers a listener told about each user toggle of the check mark; null removes it.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener){
+		this.checkChangeListener=listener;
+	}
+	private void updateCheckBoxBackground(){
+		if(tvCheckBox==null)return;
+		if(checkBox){
+			tvCheckBox.setBackgroundResource(R.drawable.alert_dialog_check);
+		}else{
+			tvCheckBox.setBackgroundResource(R.drawable.alert_dialog_no_check);
+		}
+	}
  /**
   * Uses relativeLayoutContent from onCreate, so calling this before the dialog is shown throws a
   * NullPointerException. Passing true hides the content block and passing false restores it.
@@ -166,4 +181,11 @@
  public void setCheckboxVisitityGone(){
 	  relativeLayoutCheckbox.setVisibility(View.GONE);
  }
+
+	/**
+	 * Receives the new check state each time the user taps the box or its label.
+	 */
+	public interface OnCheckChangeListener{
+		void onCheckChanged(boolean checked);
+	}
 }
